When a rewarded ad fails to load, the five-second retry is built on a countdown timer whose one-second tick does nothing and whose only real job is to fire once at the end. That is a roundabout way to express a simple delay, and restarting it does not clearly guarantee a single queued retry. The retry should be a plain one-shot delay on the main thread. It should keep the same five seconds and keep reusing the first Activity, with at most one retry pending at a time.

Today onAdFailedToLoad reports the failure, clears mRewardedAd and then builds a CountDownTimer of 5 * 1000 ms with a 1000 ms interval, but only on the first failure. Every later failure calls start on that same instance. onTick is empty and onFinish calls rewardVideoLoad(context). The timer machinery sends five tick messages that do nothing, just to get one call after five seconds. The field comment calls it a retry timer that is "restarted", but CountDownTimer.start does not remove a message that an earlier start already queued. If a second failure arrived while a retry was still pending, two message chains could both reach onFinish and start two loads. A countdown is the wrong tool for a delay that nothing observes.

The direct idiom is a Handler on the main looper and a Runnable posted with postDelayed. Before each post I call removeCallbacks for the same Runnable, and that is what guarantees at most one retry is queued. I keep the existing shape: a static field that stays null until the first failure, then gets built once and reused. I considered posting a fresh anonymous Runnable on every failure so that it captures the latest Activity, but that changes which Activity later retries use. The file's own comment deliberately documents the first-Activity behaviour, so I leave it as it is. I also create the Handler lazily, next to the Runnable, instead of in a static initializer. That way loading the class touches no Looper, which probably keeps the unit tests that load the class free of surprises.

The maxCountDownTimer field still has the CountDownTimer type and stays, so the CountDownTimer import stays too. Handler and Looper imports are the only additions. The field comment for the old timer becomes false and has to be rewritten to describe the handler and task. The inline comment in the failure path also mentions calling start on the same instance, so I reword it to match the reschedule. Nothing else changes: videoLoadFailed is still called first, mRewardedAd is still cleared, and the delay is still 5 * 1000 ms.

Take a failure at t=0. Under the present lines the timer ticks at roughly 0 to 4 seconds with no effect, and onFinish runs rewardVideoLoad at about t=5s. Under the new lines nothing happens until a single run at t=5s, which calls the same rewardVideoLoad(context). Now take failures at t=0 and t=2, which could only happen if two loads were in flight, for example after init was called twice. Under the new lines the second failure cancels the pending run and posts again, so exactly one reload happens, at t=7s.

A test should pin down that, after one load failure, advancing the main looper by just under five seconds triggers no load, and crossing five seconds triggers exactly one. It should also check that two back-to-back failures still lead to a single retry. The existing test probably drives the main looper already, so it should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -71,10 +73,12 @@
     private static RewardedAd mRewardedAd;
     private static MaxRewardedAd mMaxRewardedAd;
     /**
-     * Retry timer for failed loads. It is created on the first failure and restarted on each later
-     * one, so only one instance is ever built.
-     */
-    private static CountDownTimer countDownTimer;
+     * Main-thread handler and retry task for failed loads. Both are created on the first failure,
+     * and each later failure reschedules the same task, so at most one retry is pending and only
+     * one task is ever built.
+     */
+    private static Handler retryHandler;
+    private static Runnable retryLoad;
     private static CountDownTimer maxCountDownTimer;
 
     /**
@@ -325,24 +329,21 @@
                         // succeeds.
                         mRewardedAd = null;
                         // 5 秒后重新加载
-                        if (countDownTimer == null) {
-                            // Built with the context of the first failed load. Later failures call
-                            // start on the same instance, so retries keep using that first
+                        if (retryLoad == null) {
+                            // Built with the context of the first failed load. Later failures
+                            // reschedule the same task, so retries keep using that first
                             // Activity. For example, a failure at t=0 reloads at t=5s.
-                            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                            retryLoad = new Runnable() {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Only onFinish acts; the one-second ticks are ignored.
+                                public void run() {
                                     rewardVideoLoad(context);
                                 }
                             };
                         }
-                        countDownTimer.start();
+                        // Any pending retry is dropped before posting, so only one is queued.
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, 5 * 1000);
                     }
 
                     @Override
